Switching the page-scroll mode away from the first option can leave the reader stuck. Choosing index 0 turns off volume-key flipping and tap flipping and makes both toggles unclickable. Choosing index 1 afterwards never makes them clickable again, so the user cannot re-enable either option until they pass through another mode. Only the last mode undoes the lock today.

Every mode other than the first should hand the two toggles back to the user. The mode-change path also saves and applies the same value twice, and that should happen once.

The listener does two jobs in one method. When the chosen index differs from the stored one, it updates the label, saves the mode string under "reader_page_scroll", passes it to ReaderSettings, sets pageModeChanged and posts a FontChangedEvent. Then, whatever the index, it adjusts the volume-key and tap-to-flip toggles. Index 0 sets both images to ic_check_button_false, makes them unclickable and stores false for "flip_on_screen_click" and "volume_keys_flip". Index 1 only stores true for "click_flip_animation". Any other index stores false for that key and makes both images clickable.

The gap is in the index 1 branch. Its own comment says it leaves the images' clickable state as it was. Index 0 is the only branch that makes them unclickable, so the path 0 then 1 leaves both toggles locked. Nothing in this listener can unlock them except choosing a third mode. From the user's side, the options look permanently disabled in a mode that supports them.

The mode-change block has a smaller problem of the same kind. It reads the value once into str, saves it and applies it. It then reads pageScrollValues[pageScrollIndex] again, saves it again under the same key and calls setPageScrollMode again with the same string. The second pair is pure repetition: the index was just stored on the activity, so both reads give the same value. It makes the method harder to follow and easy to break if one copy is ever changed without the other.

I want to restructure the method around those two jobs. onItemSelected keeps the index comparison, the index and label update, and the unconditional tail. The mode application moves into a private helper that takes the mode string. That helper saves it once, applies it once, sets pageModeChanged and posts the event with that same string. The toggle handling moves into a second helper that takes the index. Index 0 locks as before. Every other index stores click_flip_animation as whether the index equals 1, then makes both images clickable. The ChapterCache.put overload with a boolean is already used here with literals, so passing a boolean expression goes through the same overload.

Another option is to add the two setClickable(true) calls to the existing index 1 branch and leave the rest alone. That would still leave two branches that differ only in one stored boolean, with the repetition above untouched. Folding 1 and the rest into one path makes the rule plain: only the first mode locks the flip options. Restoring the toggles' previous on/off state when unlocking would need reading the old flags back from ChapterCache. Index 0 has already overwritten those flags with false, so there is nothing left to restore. Unlocking without changing the stored flags matches what the last branch already does.

Two examples. With the stored index at 0 and the user choosing 1, the current lines update the label and write values[1] to "reader_page_scroll" twice. They call setPageScrollMode twice, post one event, store true for "click_flip_animation" and return with both images still unclickable. The new lines do the same work with a single write and a single apply, then leave both images clickable, still showing the false checkbox. With the stored index at 2 and the user choosing 2 again, both versions skip the mode block. Both store false for "click_flip_animation" and leave the images clickable.

Edge cases stay as they were. Re-selecting index 0 still re-locks and re-clears the flags, because the tail runs regardless of the comparison. Re-selecting 1 now also makes the images clickable, which is harmless because they only become unclickable via index 0. The label and value arrays are still read at the same index, so the bound they must cover is unchanged. The header comment needs a clause saying that index 0 locks the dependent options and any other index unlocks them. The old index 1 comment goes away with that branch.

A test should pin down the sequence 0 then 1: afterwards both images are clickable, "click_flip_animation" is true, and "volume_keys_flip" and "flip_on_screen_click" stay false. It should also check that one selection change posts exactly one FontChangedEvent with the chosen mode string. Re-selecting the current index should post none.

@@ -2,7 +2,8 @@
  * Applies a page-scroll mode picked from a ReportDialogBuilder list to ReaderOptionActivity. A new
  * index updates the label, saves the mode string under "reader_page_scroll", passes it to
  * ReaderSettings, sets pageModeChanged and posts a FontChangedEvent that carries the mode.
- * Whatever the index, the tail then adjusts the dependent volume-key and tap-to-flip options.
+ * Whatever the index, the tail then adjusts the dependent volume-key and tap-to-flip options: index 0
+ * turns them off and locks them, any other index makes them clickable again.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -27,21 +28,25 @@
         // adjustments below still run.
         if (this.activity.pageScrollIndex != pageScrollIndex) {
             this.activity.pageScrollIndex = pageScrollIndex;
-            this.activity.pageScrollText.setText(this.activity.pageScrollLabels[this.activity.pageScrollIndex]);
-            final ReaderOptionActivity activity = this.activity;
-            final String key = "reader_page_scroll";
             // Labels and values are read at the same index, so both arrays must cover every index
             // the dialog can return.
-            final String str = activity.pageScrollValues[activity.pageScrollIndex];
-            ChapterCache.put(activity, key, str);
-            ReaderSettings.setPageScrollMode(str);
-            this.activity.pageModeChanged = true;
-            ChapterCache.put(this.activity, "reader_page_scroll", this.activity.pageScrollValues[pageScrollIndex]);
-            ReaderSettings.setPageScrollMode(this.activity.pageScrollValues[pageScrollIndex]);
-            final FontChangedEvent fontChangedEvent = new FontChangedEvent();
-            fontChangedEvent.setPageMode(this.activity.pageScrollValues[pageScrollIndex]);
-            EventBus.getInstance().post(fontChangedEvent);
+            this.activity.pageScrollText.setText(this.activity.pageScrollLabels[pageScrollIndex]);
+            this.applyPageScrollMode(this.activity.pageScrollValues[pageScrollIndex]);
         }
+        this.applyDependentOptions(pageScrollIndex);
+    }
+    
+    // Saves and applies the mode once, marks the page mode as changed and tells listeners.
+    private void applyPageScrollMode(final String mode) {
+        ChapterCache.put(this.activity, "reader_page_scroll", mode);
+        ReaderSettings.setPageScrollMode(mode);
+        this.activity.pageModeChanged = true;
+        final FontChangedEvent fontChangedEvent = new FontChangedEvent();
+        fontChangedEvent.setPageMode(mode);
+        EventBus.getInstance().post(fontChangedEvent);
+    }
+    
+    private void applyDependentOptions(final int pageScrollIndex) {
         // Index 0 turns off and locks both volume-key flipping and tap flipping, in the images and
         // in ChapterCache.
         if (pageScrollIndex == 0) {
@@ -53,15 +58,9 @@
             ChapterCache.put(this.activity, "volume_keys_flip", false);
             return;
         }
-        // Index 1 only sets click_flip_animation and leaves both images' clickable state as it
-        // was.
-        if (pageScrollIndex == 1) {
-            ChapterCache.put(this.activity, "click_flip_animation", true);
-            return;
-        }
-        // Any other index, for example 2, clears click_flip_animation and makes both images
-        // clickable again without changing their stored flags.
-        ChapterCache.put(this.activity, "click_flip_animation", false);
+        // Any other index sets click_flip_animation only for index 1 and makes both images
+        // clickable again without changing their stored flags, so a lock left by index 0 is undone.
+        ChapterCache.put(this.activity, "click_flip_animation", pageScrollIndex == 1);
         this.activity.volumeKeysImage.setClickable(true);
         this.activity.flipOnClickImage.setClickable(true);
     }
